The shimmer brush in SamplePlaceholderHighlight is harder to read and change than it should be. The two end colors of the band are spelled out as two identical copies of the same long call. The point coordinates repeat the same subtraction of gradientOffset, and the locals carry names that do not match what they hold. The constructor is mostly one deeply nested expression. I want this tidied so that the color stops, the band geometry and the animation spec each read plainly, with no change at all to the brush, alpha or spec the class produces.

Right now brush_d16Qtg0 does three things inline. It computes a band position from progress and the clamped width. It derives two coordinates by subtracting leadingStop and trailingStop from that position. Then it builds a three-element color list and two points. The color list holds three calls of the form w1_2.g(w1_2.k(shimmerColor, value, 0f, 0f, 0f, 14, (Object)null)). The first and third are character for character identical, and the middle one differs only in 0.6f against 0f. Anyone who wants to adjust the edge of the band has to remember to change two places in step, and nothing in the code says the two must match.

The points have a similar problem. The start point is g0.h_2.a(leadingStartX - gradientOffset, trailingEndX - gradientOffset) and the end point is g0.h_2.a(leadingStartX, trailingEndX). So gradientOffset is subtracted twice in one argument list. The names leadingStartX and trailingEndX are misleading, because the first is the x of the end point and the second is its y, not a start x and an end x. The existing comments explain the geometry in two halves, spread over the lines before and after the color list, and the reader has to stitch them together.

The constructor builds the repeating spec as a single nested expression of about a dozen lines. That expression does not depend on any constructor argument. It only uses literals and g1_2.Restart, so it sits awkwardly in the middle of the field assignments.

I plan three simplifications. First, a small private helper, shimmerStop, takes the one varying value and returns the boxed w1_2 that the array needs. The two literals move into named static constants, EDGE_VALUE and CENTRE_VALUE, next to shimmerColor. The edge stop is computed once into a local and used for both ends of the array. That makes the symmetry of the band explicit instead of something you confirm by comparing two long lines. Sharing one w1_2 instance in two array slots is safe, because it is an immutable value and the list only reads it.

Second, the locals become endX and endY, which describe what they are, plus startX and startY, each gradientOffset behind. The two g0.h_2.a calls then take plain variables. I am deliberately not keeping the result of g0.h_2.a in a local or passing it through a helper. Its return type does not stand anywhere in this class, and the points can go straight into m1_2.a_2.e as they do today. The two geometry comments merge into one comment above the four coordinates, and it keeps the same worked example.

Third, the spec expression moves unchanged into a private static buildAnimationSpec returning t0_2. That type is safe because the field it was assigned to is already declared t0_2. The constructor still calls it exactly once and stores the result in the final field. So the comment about the same spec being returned on every getAnimationSpec call stays true, and I keep it. I considered building the color list once in the constructor as well, since shimmerColor is final. That would change when work happens rather than simplify the code, so I leave the list built per call, as it is now.

Here is an example. With a band position of 500, leadingStop 100, trailingStop 300 and gradientOffset 200, the present lines give leadingStartX 400 and trailingEndX 200. The start point is then built from (400 - 200, 200 - 200) = (200, 0) and the end from (400, 200). Under the new lines endX is 400 and endY is 200. startX is 200 and startY is 0, so the two calls receive (200, 0) and (400, 200), the same values. At progress 0 the position is 0, so endX is -leadingStop and endY is -trailingStop, with the start another gradientOffset further negative. That matches today too, since the arithmetic is the same subtraction in the same order. Float results are identical because each coordinate goes through the same subtractions as before.

For the colors, the new array holds shimmerStop(0f), shimmerStop(0.6f) and the same shimmerStop(0f) instance again. Each one is w1_2.g(w1_2.k(shimmerColor, v, 0f, 0f, 0f, 14, (Object)null)), exactly the expressions used today. The list s_2.q builds has the same three values in the same order.

Nothing visible to callers changes. The public fields, the constructor signature, brush_d16Qtg0, alpha and getAnimationSpec keep their signatures and results. The new members are private, and no other file seems to refer to this class. No imports are needed, because w1_2, t0_2, g1_2 and the fully qualified j_2 calls are already in use here.

A test should pin down the brush for fixed inputs. It should check that the color list is edge, centre, edge with the two edges equal, and that the start and end points for the example above are (200, 0) and (400, 200). It should also check that getAnimationSpec returns the same instance across calls and that alpha returns 1 for any progress.

@@ -26,6 +26,9 @@
     public final float trailingStop;
     public final long shimmerColor = w1_2.b.f();
 
+    private static final float EDGE_VALUE = 0f;
+    private static final float CENTRE_VALUE = 0.6f;
+
     public SamplePlaceholderHighlight(
             float gradientWidth, float gradientOffset, float leadingStop, float trailingStop
     ) {
@@ -36,7 +39,11 @@
         this.trailingStop = trailingStop;
         // Built once here and kept in a final field, so the same spec is returned on every
         // getAnimationSpec call.
-        animationSpec = androidx.compose.animation.core.j_2.e(
+        animationSpec = buildAnimationSpec();
+    }
+
+    private static t0_2 buildAnimationSpec() {
+        return androidx.compose.animation.core.j_2.e(
                 androidx.compose.animation.core.j_2.m(
                         1700,
                         200,
@@ -58,25 +65,27 @@
         float progressGradientWidth = (kotlin.ranges.f_2.c(gradientWidth, g0.m_2.h(size)) + gradientOffset) *
                 progress;
 
-        // With position 500, leadingStop 100 and trailingStop 300, leadingStartX is 400 and
-        // trailingEndX is 200.
-        float leadingStartX = progressGradientWidth - leadingStop;
-        float trailingEndX = progressGradientWidth - trailingStop;
+        // The end point is the position shifted back by each stop, and the start point trails it
+        // by gradientOffset on both coordinates. With position 500, leadingStop 100, trailingStop
+        // 300 and gradientOffset 200, the end is (400, 200) and the start is (200, 0).
+        float endX = progressGradientWidth - leadingStop;
+        float endY = progressGradientWidth - trailingStop;
+        float startX = endX - gradientOffset;
+        float startY = endY - gradientOffset;
         m1_2.a_2 companion = m1_2.b;
         // The middle color differs from the two end colors only in its first adjusted value, 0.6
-        // against 0, which gives the band its bright centre.
+        // against 0, which gives the band its bright centre. Both ends share the same stop.
+        w1_2 edgeColor = shimmerStop(EDGE_VALUE);
         List list = s_2.q(new w1_2[]{
-                w1_2.g(w1_2.k(shimmerColor, 0f, 0f, 0f, 0f, 14, (Object)null)),
-                w1_2.g(w1_2.k(shimmerColor, 0.6f, 0f, 0f, 0f, 14, (Object)null)),
-                w1_2.g(w1_2.k(shimmerColor, 0f, 0f, 0f, 0f, 14, (Object)null))
+                edgeColor,
+                shimmerStop(CENTRE_VALUE),
+                edgeColor
         });
-        // Continuing the example with gradientOffset 200, the points are built from (200, 0) and
-        // (400, 200), so the band trails the position by the offset.
         return m1_2.a_2.e(
                 companion,
                 list,
-                g0.h_2.a(leadingStartX - gradientOffset, trailingEndX - gradientOffset),
-                g0.h_2.a(leadingStartX, trailingEndX),
+                g0.h_2.a(startX, startY),
+                g0.h_2.a(endX, endY),
                 0,
                 8,
                 (Object)null
@@ -94,5 +103,11 @@
         return animationSpec;
     }
 
+    // Copies shimmerColor with only its first adjusted value set; the remaining arguments are the
+    // same for every stop of the band.
+    private w1_2 shimmerStop(float firstValue) {
+        return w1_2.g(w1_2.k(shimmerColor, firstValue, 0f, 0f, 0f, 14, (Object)null));
+    }
+
 
 }
